When an agreement's checked flag changes, nothing that displays the agreement finds out. The checkbox image, the selected state and anything enabled by the flag are right only at the moment they are read, so every piece of code that flips the flag also has to know which views to refresh. Let interested code ask to be told when an agreement is really checked or unchecked, and stop being told later. Several parties must be able to watch one agreement. Setting the value it already has should notify nobody, and existing callers that do not register must see no difference.

I start from setChecked. Today it is a single assignment: it stores the boolean and returns. The header comment says this flag drives isChecked, isSelected and the drawable that getCheckboxLayoutResId picks, so one assignment decides several things on screen. All of them are pulled, though. A view gets the right answer when it asks, and nothing tells it that the answer has since changed.

The comment inside getCheckboxLayoutResId glosses over this. It says the row image follows setChecked, but the method only returns a resource id computed from the flag at the time of the call. Once a view has set that background, the image stays as it is until somebody reads the method again. I want the promise in that comment to be achievable, and I want the wording to say plainly what the view has to do.

The callers show why this matters. ReviewContributionView sets the checkbox background, the checkbox itself and the enabled state of the accept button from this object, while AgreementCheckedListener is a separate class that calls setChecked with the widget's new value. The refresh after that call probably lives in the listener or is wired by hand between the two, which I would still have to check. Either way, the object that owns the flag is the natural place to announce a change to it.

Take a freshly bound agreement. The flag starts false, so isChecked gives false and getCheckboxLayoutResId gives R.drawable.checkbox_layout_unchecked. Under the present lines setChecked(true) makes the next reads give true and R.drawable.checkbox_layout_checked, but no code runs to make those reads happen, so an accept button that was disabled from the old value stays disabled. With the new lines the same call stores true and then runs each registered listener, which can read both values and update its view. A second setChecked(true) finds the flag already equal and returns at once.

One option the code suggests is the EacLinkListener it already receives in the constructor. I reject it, because that is a single callback fixed at construction, and the header describes it as what invokeCallback forwards to. Its meaning is the agreement's action and not its checkbox. Running it on every tick would make existing callers see calls they never asked for. A small interface of its own, nested in this class, keeps the two meanings apart and leaves the constructor signature alone.

I also consider a single settable listener, which would be less code. It fails as soon as two parties care, for instance the row that paints the checkbox and a screen that decides whether everything has been accepted: the second registration would silently displace the first. A list with add and remove avoids that. Adding the same listener twice should not make it run twice, since a row that is bound again would easily do that, so I add only when it is absent.

The equality check in setChecked is what makes the feature safe to use with a widget. A listener will quite naturally push the flag back into a CheckBox, and the widget's own callback may well call setChecked again with the same value. Without the check that path would tell every listener a second time about the same value. With it, the second call stops at the comparison. For existing callers the early return makes no difference, because storing a value that is already stored has no effect today either.

What the callback carries needs some thought. Passing the new boolean looks convenient, but it goes stale if a listener changes the flag while being told. Suppose listener A always switches the flag back to false and listener B only displays it. On setChecked(true), A runs first and calls setChecked(false), which tells A and B in a nested round, and then the outer round reaches B. With a boolean argument B would receive false and then true, and would end up showing the wrong state. If I hand over the agreement itself, B reads isChecked both times and gets false twice, which is redundant but correct. It also lets one listener object watch several agreements and know which of them changed.

Listeners may also come and go while they are being told, for example when a refresh throws away a row. A plain ArrayList would fail with a ConcurrentModificationException in such a loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives me the no-duplicates rule directly. The snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. I check that it is still registered just before calling it, so that removal takes effect immediately. These lists will hold very few entries, so the copying and the extra lookup cost nothing that matters.

There are limits I prefer to document and not to hide. The agreement holds its listeners strongly, so if it outlives a view, that view has to unregister or it stays reachable. Callbacks run synchronously on the thread that calls setChecked, which in practice is probably the main thread. An exception thrown by a listener leaves setChecked after the flag is already stored, and the listeners after it are not told. Registering does not replay the present value, because a view reads its initial state while binding anyway.

Nothing that calls this class has to change for this to go in. The constructor, setChecked and the getters keep their signatures, and with no listener registered the notifying loop has nothing to visit. Moving the review screen over to the new callback is a sensible next step, but it is separate work. Inside this class, the header and the class description should mention the notification, and the drawable comment should say that a view has to read the id again when it is told.

Tests should pin the contract and not the list behind it. A listener registered on a new agreement runs once for setChecked(true), reads true from isChecked during the call, and does not run for a repeated setChecked(true) or for an initial setChecked(false). A listener added twice runs once per change, and a removed one does not run at all, even when an earlier listener removes it in the middle of a round. The A and B case deserves a test of its own, asserting that B never reads true. None of these needs Resources, so plain unit tests should be enough.

@@ -2,7 +2,8 @@
  * Carries one agreement's title arguments, description, checked flag and callback for display.
  * getTitleResId picks the title string from agreementType, and formatTitle fills it with up to
  * three format arguments. setChecked drives isChecked, isSelected and which checkbox drawable
- * getCheckboxLayoutResId returns. invokeCallback forwards to the stored listener when one is set.
+ * getCheckboxLayoutResId returns, and it tells the registered CheckedChangeListeners when the
+ * flag really changes. invokeCallback forwards to the stored listener when one is set.
  */
 package com.fenratia.mobile.equityawards.viewmodel.espp;
 
@@ -16,10 +17,27 @@
 
 import com.fenratia.mobile.equityawards.viewmodel.awarddetails.EacLinkListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Data object for agreement details.
+ * Data object for agreement details. Code that shows an agreement can register a
+ * CheckedChangeListener to learn when the checked flag changes.
  */
 public class AgreementDetails {
+    /**
+     * Told when the checked flag of an agreement changes.
+     */
+    public interface CheckedChangeListener {
+        /**
+         * Runs on the thread that called setChecked, after the new value is stored. The value is
+         * read from the agreement and not passed along, so a listener never acts on a value that
+         * another listener has replaced in the meantime.
+         *
+         * @param agreement the agreement whose checked flag changed
+         */
+        void onCheckedChanged(@NonNull AgreementDetails agreement);
+    }
+
     /**
      * Type of this agreement; selects the title string.
      */
@@ -48,6 +66,12 @@
      * Starts false and changes only through setChecked.
      */
     private boolean checked;
+    /**
+     * Listeners run by setChecked, in the order they were added. Iteration works on a snapshot, so
+     * a listener may add or remove listeners while it runs.
+     */
+    private final CopyOnWriteArrayList<CheckedChangeListener> checkedChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public AgreementDetails(String agreementType, @NonNull String firstFormatArg, @NonNull String secondFormatArg,
                             @Nullable String thirdFormatArg, @NonNull String description, EacLinkListener actionCallback) {
@@ -96,14 +120,48 @@
         return this.description;
     }
 
+    /**
+     * Stores the checked flag and tells the registered listeners when it changed. Setting the value
+     * it already has tells nobody, so a listener may push the flag into a checkbox widget whose own
+     * callback calls this method again.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the checked flag. Adding a listener that is already
+     * registered has no effect, and the listener is not run for the present value.
+     * The agreement keeps a strong reference until removeCheckedChangeListener is called.
+     */
+    public void addCheckedChangeListener(@NonNull CheckedChangeListener listener) {
+        this.checkedChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered has no effect.
+     */
+    public void removeCheckedChangeListener(@NonNull CheckedChangeListener listener) {
+        this.checkedChangeListeners.remove(listener);
+    }
+
+    private void notifyCheckedChanged() {
+        for (CheckedChangeListener listener : this.checkedChangeListeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (this.checkedChangeListeners.contains(listener)) {
+                listener.onCheckedChanged(this);
+            }
+        }
     }
 
     @DrawableRes
     public int getCheckboxLayoutResId() {
-        // Maps the checked flag to one of two checkbox drawables, so the row image follows
-        // setChecked.
+        // Maps the present checked flag to one of two checkbox drawables. A view that has already
+        // set the drawable has to read it again when its CheckedChangeListener runs.
         return this.checked ? R.drawable.checkbox_layout_checked :
                 R.drawable.checkbox_layout_unchecked;
     }
